In the wheel picker tests, a simulated drag carries touch times that run ahead of the looper clock. The finger's move and release are stamped 50 and 100 ms into the future, while the clock does not advance to match. A second drag in the same test can therefore begin at a time earlier than the release of the first, which no real finger can do. Touch times should agree with the clock and never run backwards. The tests should also cover repeated drags on one wheel, forwards and back, and drags on both shown wheels.

The turn helper reads SystemClock.uptimeMillis() once into time and builds all three MotionEvents from that value. The down event carries time, the move event carries time + 50 and the up event carries time + 100. All three are dispatched one after another, and only then does the helper call idle() on the main looper. The stamps describe a gesture of 100 ms, but no such time passes between the calls.

The cause is how Robolectric handles time. Its SystemClock is simulated and does not follow the wall clock, and idle() runs the work that is already due without moving the clock on by those 100 ms. When the up event reaches the wheel, the event claims a time that the clock has not reached. Anything in the wheel that compares an event time with the current time, or that posts delayed work during the drag, sees an inconsistent picture.

With a single drag this is easy to miss, because the three stamps are at least in order among themselves. It goes wrong when a test turns a wheel twice. Suppose the clock reads 1000 at the first call. The first drag is stamped 1000, 1050 and 1100. If the clock has barely moved by the second call, the second drag is again stamped at roughly 1000, 1050 and 1100, so its down event is about 100 ms older than the up event that came before it.

I want the clock to move and the stamps to follow it, not the reverse. A small private helper, nextTouchTime(), idles the main looper for 50 ms and returns SystemClock.uptimeMillis(). Turn asks it for a time before each of the three events. With the clock at 1000 and nothing else moving it, the first drag is stamped 1050, 1100 and 1150, and the second 1200, 1250 and 1300. Each event is dispatched at the time it carries, and the order holds across drags as well as within one.

One alternative is to leave the arithmetic on time alone and advance the looper by 100 ms at the end of turn. That would put the second drag after the first, but the move and up events would still arrive before their own timestamps, and delayed work falling due during the drag would run only after the release. Another is to keep a running counter in the test class and add to it for every event. That gives ordered stamps, but they would drift further from the clock with each drag. Advancing the looper solves both halves at once.

I keep the 50 ms spacing on purpose. The gap between move and up probably matters to any velocity calculation in the wheel, since a release that follows the last movement too closely can count as a fling and carry the wheel past the intended row. The geometry is untouched too: the finger still starts at the middle of the wheel and still ends rows * row pixels away, for both the move and the up event. The downTime argument also has to be the same for all three events of a gesture, so I read it once for the down event and reuse it for the other two.

The call to idle() after the up event stays as it is, so whatever the wheel has ready at that point still runs before turn returns. The first nextTouchTime() of a following drag gives the looper another 50 ms before the finger comes down again. I don't add a longer wait after the release, because how long the wheel needs to settle is its own affair, and I would be guessing at a number.

The tests should pin the timing directly, because a wheel that ignores event times could show the right label even with bad stamps. In a new case I read the clock, turn the seconds wheel by 2 rows and then by 1, and require at least 300 ms to have passed, which is six events at 50 ms each. With the present helper the clock stays close to its starting value, so that check would fail. The same case then confirms and expects minute 5 and second 33, starting from a preset of 30.

Two more cases use consecutive drags in other ways. Turning the seconds wheel by 2 and then by -1 should give 31, which exercises a downward drag right after an upward one. Turning the minute wheel by 1 from 5 and the seconds wheel by 2 from 30 should give 6 and 32, with minutes still posted first. Each case also checks that the screen is finishing after the confirm button, as the existing assertions do.

The existing expectation of minute 5 and second 32 stays exactly as it is. Beyond that, idleFor needs a TimeUnit import, and the header comment should say that the clock moves with the touch events, so that whoever writes the next gesture knows to take its times from there.

@@ -1,6 +1,7 @@
 /*
  * Opens the wheel picker with preset values and drags a wheel by a number of rows using synthetic
- * touch events. It then checks which CommonEvents the confirm button posts on the bus before the
+ * touch events. The looper clock advances with each of them, so a drag takes time as on a device.
+ * Each test then checks which CommonEvents the confirm button posts on the bus before the
  * screen finishes. The EventCatcher is registered in setUp and removed in tearDown, so only events
  * from the running test are counted. Kit and SpUtils are set up against the test application
  * before any screen opens.
@@ -19,6 +20,7 @@
 import com.obvera.commonutils.utils.BusUtils
 import com.obvera.commonutils.utils.Kit
 import com.obvera.commonutils.utils.SpUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,6 +59,16 @@
         return activity
     }
 
+    /**
+     * Moves the looper clock on by 50 ms, running what falls due in that time, and returns the new
+     * time. A touch event stamped with it reaches the wheel at the time it carries, and later than
+     * every event before it.
+     */
+    private fun nextTouchTime(): Long {
+        shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        return SystemClock.uptimeMillis()
+    }
+
     /** Drags the wheel by the given number of rows (positive turns to later labels). */
     private fun turn(wheel: CycleWheelView, rows: Int) {
         // Seven rows fill the wheel's height, so one row is height / 7; on a 700 px wheel, turning
@@ -64,12 +76,12 @@
         val row = wheel.height / 7f
         val x = wheel.width / 2f
         val y = wheel.height / 2f
-        val time = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val downTime = nextTouchTime()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
         // The move and the up event end at the same point, so the wheel sees a drag of rows * row
         // pixels rather than a tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y - rows * row, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y - rows * row, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, nextTouchTime(), MotionEvent.ACTION_MOVE, x, y - rows * row, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, nextTouchTime(), MotionEvent.ACTION_UP, x, y - rows * row, 0))
         shadowOf(getMainLooper()).idle()
     }
 
@@ -88,4 +100,42 @@
         assertEquals(listOf(CommonEvent.MINUTE to "5", CommonEvent.SECOND to "32"), catcher.events.map { it.type to it.`object` })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondDragContinuesFromTheFirst() {
+        val activity = open(middleSelected = "5", rightSelected = "30", unitNumber = 2)
+        val seconds = activity.findViewById<CycleWheelView>(R.id.cycleWheelView3)
+        val start = SystemClock.uptimeMillis()
+        turn(seconds, 2)
+        turn(seconds, 1)
+        // Two drags are six touch events, and the clock moves on by 50 ms for each of them.
+        assertTrue(SystemClock.uptimeMillis() - start >= 300)
+
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(CommonEvent.MINUTE to "5", CommonEvent.SECOND to "33"), catcher.events.map { it.type to it.`object` })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDragBackUndoesPartOfTheFirst() {
+        val activity = open(middleSelected = "5", rightSelected = "30", unitNumber = 2)
+        val seconds = activity.findViewById<CycleWheelView>(R.id.cycleWheelView3)
+        turn(seconds, 2)
+        turn(seconds, -1)
+
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(CommonEvent.MINUTE to "5", CommonEvent.SECOND to "31"), catcher.events.map { it.type to it.`object` })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bothShownWheelsCanBeTurned() {
+        val activity = open(middleSelected = "5", rightSelected = "30", unitNumber = 2)
+        turn(activity.findViewById(R.id.cycleWheelView2), 1)
+        turn(activity.findViewById(R.id.cycleWheelView3), 2)
+
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(CommonEvent.MINUTE to "6", CommonEvent.SECOND to "32"), catcher.events.map { it.type to it.`object` })
+        assertTrue(activity.isFinishing)
+    }
 }
